The module always takes the adapter view from the fragment's `getAdapter()` at the moment the binding is first resolved. A fragment must therefore have its adapter in place before injection, or the provider's null check fails. It also cannot supply a different adapter view. Callers should be able to hand the module the adapter view to bind directly, while the current one-argument construction keeps working exactly as today.

Today `provideAdapterView()` returns `fragment.getAdapter()`, and its own comment spells out the consequence. The adapter is read lazily, when the binding is first resolved. If the fragment has no adapter yet, the `Preconditions.checkNotNullFromProvides` call in the factory throws. Because the binding is `@ActivityScope`, whatever it returned the first time stays for the life of the component. The only way to get a working `IssueTicketsAdapterView` is to get the ordering inside the fragment right. Code that wants to wire in a different adapter view, such as a screen variant or a test double, has no way to do so through this module.

The fix I want is a second constructor that takes the adapter view explicitly and stores it in a field. `provideAdapterView()` prefers that field when it is non-null and otherwise falls back to `fragment.getAdapter()`. The existing `IssueTicketsFragmentModule(IssueTicketsFragment)` constructor delegates with null, so the fragment's current `new IssueTicketsFragmentModule(this)` call keeps its exact behaviour.

I considered a few alternatives and rejected them:
- A setter on the module would let the value change after the component is built, and the scoped binding would silently ignore the change.
- Making the provider take a parameter from the graph would need a new binding somewhere else.
- Changing the fragment to build its adapter earlier is outside this module's job.

A constructor argument is how this module already receives the fragment, so it fits the file's style.

Edge cases:
- Passing null as the second argument behaves exactly like the one-argument constructor. I say that in the Javadoc.
- The scope still caches the first result in both paths, so the comment has to stay accurate about that. It must also drop the implication that the fragment is always the source.
- `provideAdapterCallback()` and `provideIssueTicketsFragment()` still return the fragment. Only the adapter view becomes overridable.
- The generated `IssueTicketsFragmentModule_ProvideAdapterViewFactory` calls `instance.provideAdapterView()` with no arguments. That signature does not change, so the factory needs nothing.

Two examples:
- With `new IssueTicketsFragmentModule(this)` where `getAdapter()` returns adapter `A`, the binding yields `A` both before and after the change. If `getAdapter()` returns null, both versions still throw from the null check.
- With `new IssueTicketsFragmentModule(this, B)`, which is impossible today, the binding yields `B`. It does not call `getAdapter()` at all, so a fragment whose adapter is still null at that point no longer fails.

A test should pin down three things:
- The one-argument constructor still returns the fragment's adapter.
- The two-argument constructor returns the supplied view even when `getAdapter()` would return something else or null.
- A null second argument falls back to the fragment.

@@ -30,8 +30,24 @@
 
     private IssueTicketsFragment fragment;
 
+    /**
+     * Adapter view supplied explicitly by the caller, or null to read the adapter from the
+     * fragment when the binding is first resolved.
+     */
+    private IssueTicketsAdapterView adapterView;
+
     public IssueTicketsFragmentModule(IssueTicketsFragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a module that binds the given adapter view instead of the fragment's adapter, so the
+     * fragment does not need to have its adapter set when the binding is resolved. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public IssueTicketsFragmentModule(IssueTicketsFragment fragment, IssueTicketsAdapterView adapterView){
         this.fragment = fragment;
+        this.adapterView = adapterView;
     }
 
     @Provides @ActivityScope
@@ -41,9 +57,13 @@
 
     @Provides @ActivityScope
     IssueTicketsAdapterView provideAdapterView(){
-        // The adapter is read from the fragment when this binding is first resolved, so the
-        // fragment must have its adapter by then; if getAdapter() returns null, the factory's null
-        // check throws. Because of ActivityScope, a later change of adapter is not seen.
+        // An adapter view passed to the constructor takes precedence. Otherwise the adapter is read
+        // from the fragment when this binding is first resolved, so the fragment must have its
+        // adapter by then; if getAdapter() returns null, the factory's null check throws. Because
+        // of ActivityScope, a later change of adapter is not seen in either case.
+        if (adapterView != null) {
+            return adapterView;
+        }
         return fragment.getAdapter();
     }
 
